FeaturePeaks records every turn from rising to falling as a peak, however small. On a noisy input, tiny wiggles fill the fixed-size peak buffer and can push out the real peaks within the window, so the held value follows jitter instead of meaningful maxima. Users need a way to say how large a rise must be to count as a peak, measured from the lowest point since the last recorded peak. Existing constructions (such as `new FeaturePeaks("kinetic_energy", null, 5000, 15)`) must behave exactly as they do now.

Today the detector is a simple turning-point test. When `lastValue >= value` and the `increasing` flag is set, the previous value goes into the `lastPeaks` ring buffer with its timestamp, and the flag is cleared until the signal rises again. Nothing looks at how big the rise before that turning point was. A signal that climbs 0.5 in one smooth swing and a signal that climbs 0.001 because of sensor noise are treated the same way.

This matters because the buffer is small and overwrites its oldest slot. The callers I know of use a 5000 ms window with 15 slots. On a jittery stream, fifteen micro-peaks can arrive well within five seconds. They overwrite a genuine peak that is still inside the window, and then the held value drops earlier than it should when the window expires and the scan finds only the small values. So the weakness sits in the detection step, not in the holding logic.

I want an optional minimum prominence. A turning point is stored only if `lastValue` stands at least that far above the lowest value seen since the last stored peak. I track that low in a new field, `lowSinceLastPeak`. At the end of every call it takes `Math.min` with the current value, right next to where `lastValue` and `lastUpdate` are updated. When a peak is stored, it resets to the current value, the first point of the new descent. Because it is the minimum since the last accepted peak and not since the last turning point, a rejected wiggle does not move the reference. A slow rise broken by small dips still counts its full height from the real valley.

One alternative the code suggests is to compare against the previous turning point: record a valley in the `else` branch, where `increasing` flips back to true. That fails for exactly this case. Each small dip on a long climb would become a new valley, and no single step of the climb would ever clear the threshold. Another alternative is to filter `value` before detection, but that changes the reported held value too. I only want to decide which turning points enter the buffer.

I still clear `increasing` when a candidate is rejected, so the comment's promise holds that one fall is examined only once. The next rise sets the flag again, and the next fall is judged against the same unchanged low. The holding logic below is untouched. The expiry branch still scans `lastPeaks` for the largest entry newer than `now - window`. The in-window branch still lets `currentValue` grow to any raw `value`, so prominence filters the buffer and nothing else.

Compatibility works out without any special case. `lowSinceLastPeak` always includes `lastValue`: it is taken as a minimum with every value that later becomes `lastValue`, and the reset after storing is to `value`, which is at most `lastValue`. So `lastValue - lowSinceLastPeak` is never negative, and a prominence of zero, or anything below zero, accepts every turning point exactly as today. The existing four-argument constructor delegates with 0.0f, so both uses in the program keep their current behaviour. A new five-argument constructor takes the threshold, and a getter and setter let it be tuned while the agent runs. Changing it mid-stream is harmless because it only affects the next comparison.

A worked example with prominence 0.3 on a fresh instance and the values 0.6, 0.4, 0.5, 0.45, 0.9, 0.8. Under the current lines the second call stores 0.6, the fourth stores 0.5 and the sixth stores 0.9: three buffer slots. Under the new lines the second call compares 0.6 - 0 = 0.6 and stores 0.6, and the low becomes 0.4. The fourth call sees 0.5 - 0.4 = 0.1, which is below 0.3, so nothing is stored and the low stays 0.4. The sixth call sees 0.9 - 0.4 = 0.5 and stores 0.9. That is two slots, and the 0.5 wiggle never displaces anything.

There is one edge case at start-up. The fields begin at zero, so the first peak is measured from an implicit 0 value, the same way `lastValue` already starts at 0 in the present code. For features whose range is far from zero, the very first peak may pass the threshold too easily. That is consistent with the existing start-up behaviour, and I will note it in the comment rather than add a warm-up flag. Negative feature values are otherwise fine, because only differences are compared.

Beyond the fields and constructors, the class Javadoc and the comment above the detection block have to change. The comment currently describes every stop in the rise as a stored peak, which would become false once a threshold is set. I rewrite it to describe the prominence rule and give an example consistent with the new code.

A test should pin down three things. First, with the four-argument constructor a wiggly sequence stores the same peaks as before. Second, with a threshold, a small wiggle between a dip and a fall is not stored, and the low it sits on is still used when the next large rise is judged. Third, the held value reported by `computeFeature` still reaches raw values inside the window regardless of the threshold.

@@ -14,7 +14,9 @@
 
 /**
  * Detects peaks on a custom selectable feature. If the same peak occurs a few times
- * inside a time window, keeps only the bigger one
+ * inside a time window, keeps only the bigger one. Optionally ignores small wiggles: a
+ * peak is only recorded when it rises at least a minimum prominence above the lowest
+ * value seen since the last recorded peak.
  */
 public class FeaturePeaks implements FeatureExtractor {
 
@@ -33,6 +35,13 @@
     
     private boolean increasing;
     /**
+     * Minimum rise above lowSinceLastPeak a turning point needs to be recorded as a peak.
+     * Zero or less records every turning point.
+     */
+    private float minProminence;
+    /** Lowest value seen since the last recorded peak; starts at 0 like lastValue. */
+    private float lowSinceLastPeak;
+    /**
      * Ring buffer of peaks, paired slot by slot with lastPeaksUpdates; peaksBuffer must be at
      * least 1.
      */
@@ -41,13 +50,31 @@
     private int index;
     
     public FeaturePeaks(String feature, JointEnum joint, long window, int peaksBuffer) {
+        this(feature, joint, window, peaksBuffer, 0.0f);
+    }
+    
+    /**
+     * @param minProminence how much a peak must rise above the lowest value since the last
+     * recorded peak to be recorded itself; smaller turning points are treated as noise. Zero
+     * or less records every turning point.
+     */
+    public FeaturePeaks(String feature, JointEnum joint, long window, int peaksBuffer, float minProminence) {
         this.feature = feature;
         this.joint = joint;
         this.window = window;
+        this.minProminence = minProminence;
         
         increasing = true;
         lastPeaks = new float[ peaksBuffer ];
         lastPeaksUpdates = new long[ peaksBuffer ];
+    }
+    
+    public float getMinProminence() {
+        return minProminence;
+    }
+    
+    public void setMinProminence(float minProminence) {
+        this.minProminence = minProminence;
     }
     
 	@Override
@@ -66,12 +93,18 @@
         }
         
         // The previous value counts as a peak when the signal stops rising, so 0.2, 0.7, 0.5
-        // stores 0.7; the increasing flag stops the same fall from being stored again.
+        // stores 0.7; the increasing flag stops the same fall from being stored again. The peak
+        // is only stored if it stands at least minProminence above the lowest value since the
+        // last stored peak, so with 0.3 a dip to 0.4, a wiggle up to 0.5 and a fall to 0.45
+        // stores nothing, and 0.4 stays the low for the next rise.
         if(lastValue >= value) {
         	if(increasing) {
-        		index = (index+1) % lastPeaks.length;
-        		lastPeaks[ index ] = lastValue;
-        		lastPeaksUpdates[ index ] = lastUpdate;
+        		if((lastValue - lowSinceLastPeak) >= minProminence) {
+        			index = (index+1) % lastPeaks.length;
+        			lastPeaks[ index ] = lastValue;
+        			lastPeaksUpdates[ index ] = lastUpdate;
+        			lowSinceLastPeak = value;
+        		}
         		increasing = false;
         	}
         }else{
@@ -108,6 +141,7 @@
         	}
         }
         
+        lowSinceLastPeak = Math.min(lowSinceLastPeak, value);
         lastValue = value;
         lastUpdate = now;
 
